The minimum and maximum star amounts can be read only when the JSON carries them as bare numbers. An amount sent as a quoted integer, such as "500", fails the read. Accept both forms, and keep rejecting text that is not an integer, so that no wrong amount slips through.

Both amounts are read with jp.getIntValue(), which works only when the parser stands on a numeric token. If the value is quoted, the token is VALUE_STRING and Jackson throws instead of converting, even though the text is a perfectly good integer. Quoting integers is a common habit among JSON producers, so the reader is stricter here than it needs to be.

I want one small helper, readAmount, used for maxAmount and minAmount alike, so the two cannot drift apart. It looks at the current token: for a string it parses the text with Integer.parseInt, and for anything else it calls getIntValue() as today. Jackson's getValueAsInt() would be shorter, but it turns unparseable text into 0, and a silent zero minimum or maximum is worse than a failure. The color read has no such problem, since it already goes through JsonHelper.readString.

With the present lines, a maximum of 500 sets maxAmount to 500, while "500" throws. With the helper both give 500. "abc" and "" still fail, but the exception raised at that point becomes a NumberFormatException rather than Jackson's own. That is unchecked, and deserialize probably handles it along with every other exception raised while reading; this is worth confirming. A string beyond the int range, such as "3000000000", fails in the same way. A JSON null is not a string token, so it still goes to getIntValue() and is treated as it is now.

The helper needs to declare IOException, because the parser calls can throw it, hence the import. Tests should pin down a quoted and a bare value for each amount, a mix of the two in one object, and a failure for non-integer and empty text. A negative quoted value such as "-5" should give -5, matching what the bare number gives, since range checks are not part of this reading step.

@@ -15,8 +15,18 @@
 import app.core.JsonParserUtil;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import java.io.IOException;
 
 public class ExclamationStarsMetaData$Deserializer extends JsonDeserializer {
+  // Reads an amount given either as a JSON number or as a quoted integer. Text that is not an
+  // integer throws NumberFormatException, so a malformed amount is never read as zero.
+  private static int readAmount(JsonParser jp) throws IOException {
+    if (jp.currentToken() == JsonToken.VALUE_STRING) {
+      return Integer.parseInt(jp.getText());
+    }
+    return jp.getIntValue();
+  }
+
   @Override
   public final Object deserialize(JsonParser jp, DeserializationContext ctxt) {
     ObjectUtil.trace("com.facebook.facecast.display.tipping.exclamationstar.ExclamationStarsMetaDataSpec");
@@ -57,10 +67,10 @@
               builder.color = JsonHelper.readString(jp);
               break;
             case 1:
-              builder.maxAmount = jp.getIntValue();
+              builder.maxAmount = readAmount(jp);
               break;
             case 2:
-              builder.minAmount = jp.getIntValue();
+              builder.minAmount = readAmount(jp);
               break;
             default:
               // For an unknown field whose value is an object or array, skipChildren jumps to its
